The version store can only ever hold and check one fixed value, "1". An app whose saved data changes shape between releases therefore cannot use it to notice that older data is present, or to learn which version that data came from.

Let whoever creates a store choose the version it stands for. Give callers a way to bring older data forward: they should be told the version found, and the new one should be recorded only once their conversion succeeds, with a result saying whether that worked. Stores created as they are today must keep their present behaviour and results.

The store is named for a version, but today it really holds a flag. saveVersion encrypts the literal "1" and puts it under "VersionId", and checkVersion ends with "1".equals(productVer). Both the written value and the expected value are constants in the code, so no caller can say which version it is running. The boolean from checkVersion only tells whether the stored text is that one constant.

That makes it useless for the job a stored version normally does. Suppose a release changes how some saved data is laid out and wants to call the new layout "2". It has nowhere to say so. The file still holds "1", checkVersion still compares with "1", and the answer is true although the data is one step behind. Even if the answer were false, the caller would not learn what was found, because the decrypted text stays in a local variable.

So I need two things: the version has to belong to the store instead of being a literal, and there has to be an operation that handles a mismatch. For the first, I add a version field and a constructor with three parameters. The existing two-parameter constructor delegates to it with "1". Two factories in the program already build stores by passing a context first, and a settings loader keeps one in a field, so the short form has to stay and has to mean exactly what it means now.

I considered passing the expected version to checkVersion and saveVersion instead. That would let one call write "2" and the next compare with "1" on the same object, and the two would have to be kept in step by hand at every call site. A store that carries its version cannot disagree with itself. It also leaves the signatures of both public methods alone.

For the mismatch I could simply expose the stored version and let callers do the rest. But then every caller has to get the order right: look, convert, and only then save. Saving first is the easy mistake, and it loses the old version for good if the conversion fails halfway. I prefer that the store owns the order, so upgradeVersion takes a Migration, hands it the stored version, and writes the new one only after migrate returns true.

Take a store holding "1" with a release whose layout is "2". Under the present lines checkVersion compares "1" with "1" and returns true, and nobody learns that a conversion is due. Under the new lines a store built with "2" compares "2" with "1", so checkVersion returns false. upgradeVersion then calls migrate("1"). If that returns true, "2" is encrypted and written, and the next checkVersion compares "2" with "2" and returns true. If migrate returns false, upgradeVersion returns false and "1" is still stored.

Now take an empty preferences file. The class comment says that checkVersion writes the value when none is present and then reads it back, so the first call today stores "1" and gives true. With a store built for "2" the same path stores "2" and gives true. upgradeVersion follows the same idea: with nothing stored it records the version and never calls the migration, since there is no earlier version to name. An installation that has never recorded a version looks just like a new one, which I accept because the store has no means of telling them apart.

Versions are compared for equality only. I do not want to parse numbers out of them, because the value is text and nothing in the class gives it an order. The consequence is that a store for "2" that finds "3" also reaches the migration, with "3" as its argument. That is the right place for the decision: a migration that does not know "3" returns false and the newer value survives. I say so in a comment, because a reader might otherwise assume that only older versions arrive there.

The result of the write matters more here than it did before. The present comment on saveVersion admits that the boolean from commit() is not checked, which is tolerable for a constant flag. For an upgrade, a caller that is told all is well while the disk still holds "1" would be misled. I therefore move the body into a private writeVersion that returns what commit() returned. saveVersion stays public and void and just calls it, so its callers see no difference in signature, while upgradeVersion passes the result on.

A failed write has a further effect. The old version can still be on disk after the conversion has finished, and then the migration runs again in a later process. The same happens if the app dies between migrate returning and the write. I cannot make two separate writes atomic from here, so the contract on Migration states that it must cope with being run again on data it has already converted. If migrate throws, the exception simply reaches the caller before any write, and the old version stays.

All stores write to the same preferences file and the same "VersionId" key, so the version is effectively shared by the whole app. If one part upgrades to "2" while another still uses the two-parameter constructor, the latter will read "2", compare it with "1" and get false. A separate key per version would avoid that but would also lose the link to the "1" already saved on devices, which is exactly what an upgrade has to recognise. I keep the key and the encrypted text as they are and document on the new constructor that all stores in an app should be given the same version.

The shared static counters are a point to be careful with. Their arithmetic in the code I touch stays as it is, including the statements after commit(), which is why the result is held in a local variable and returned at the very end. upgradeVersion does no counter work of its own and only calls the existing helpers. Those helpers probably tolerate being called in this order, but a test should repeat the calls often enough to confirm it. I also add no locking: two simultaneous upgrades could both run the migration, so the documentation asks for one call at a time.

Three comments turn false with this, the one on saveVersion among them. The one in checkVersion explains why "1".equals(null) is harmless, and the same argument now applies to version.equals(null), so it is reworded. It depends on the version itself not being null, which the constructor documentation states. The class comment speaks of one flag and of "1" throughout, so it has to describe a version that is "1" unless another is given, and mention the upgrade.

A test should pin the old contract first: a two-argument store on empty preferences returns true from checkVersion and leaves an encrypted "1" behind. Then, with "1" stored and a store for "2", it should check that checkVersion returns false without calling anything, that the migration receives "1" exactly once, that a false result leaves "1" in place, and that a true result leaves "2". An empty file and an equal version should both return true with the migration untouched. Finally, an editor whose commit() gives false should make upgradeVersion return false.

@@ -1,8 +1,10 @@
 /*
- * Keeps one flag in the SharedPreferences file "04112016_001" under the key "VersionId", stored as
- * text encrypted with StringCipher. checkVersion writes an encrypted "1" when no value is present,
- * then reads the value back, decrypts it and compares it with "1". Writing before reading is what
- * lets the first call find a value. The static counters branchSeed and branchCounter are shared by
+ * Keeps one version in the SharedPreferences file "04112016_001" under the key "VersionId", stored
+ * as text encrypted with StringCipher. The version is "1" unless the constructor is given another.
+ * checkVersion writes the encrypted version when no value is present, then reads the value back,
+ * decrypts it and compares it with the version. Writing before reading is what lets the first call
+ * find a value. upgradeVersion replaces a different stored version once the caller's migration has
+ * succeeded. The static counters branchSeed and branchCounter are shared by
  * every instance and advance modulo 128 on each call.
  */
 package app.ui;
@@ -30,6 +32,21 @@
      */
     private final Context context;
     private final StringCipher cipher;
+    /** The version this store writes and compares with, as plain text. */
+    private final String version;
+
+    /**
+     * Converts the app's saved data from the version found in the preferences to the version of
+     * the store that runs it.
+     */
+    public interface Migration {
+        /**
+         * Receives the decrypted version that is stored now. Returns true when the data has been
+         * converted, or false to keep the stored version as it is. The new version is written only
+         * afterwards, so a migration must cope with being run again on data it already converted.
+         */
+        boolean migrate(String storedVersion);
+    }
 
     static {
         initKeys();
@@ -42,9 +59,19 @@
         int i2 = i % 2;
     }
 
+    /** Creates a store for version "1". */
     public VersionStore(Context context2, StringCipher cipher2) {
+        this(context2, cipher2, "1");
+    }
+
+    /**
+     * Creates a store for the given version, which must not be null. All stores share one
+     * preference key, so every store in an app should be given the same version.
+     */
+    public VersionStore(Context context2, StringCipher cipher2, String version2) {
         this.context = context2;
         this.cipher = cipher2;
+        this.version = version2;
     }
 
     public final boolean checkVersion() {
@@ -60,8 +87,8 @@
             int i5 = i4 % 2;
             saveVersion();
         }
-        // readVersion returns null when the key is absent. "1".equals(null) is false, so a missing
-        // or non-matching value yields false rather than an exception.
+        // readVersion returns null when the key is absent. version.equals(null) is false, so a
+        // missing or non-matching value yields false rather than an exception.
         String productVer = readVersion();
         ViewConfiguration.getPressedStateDuration();
         SystemClock.elapsedRealtimeNanos();
@@ -69,7 +96,33 @@
         android.os.Process.getElapsedCpuTime();
         Gravity.getAbsoluteGravity(0, 0);
         Color.argb(0, 0, 0, 0);
-        return "1".equals(productVer);
+        return this.version.equals(productVer);
+    }
+
+    /**
+     * Brings the stored version up to the version of this store. With nothing stored there is no
+     * earlier version to convert from, so the version is only recorded. With a different version
+     * stored the migration runs first, and the new version is written only after it returns true,
+     * so a failed migration is offered again on the next call.
+     *
+     * Returns true when the stored version already matched or has been written successfully, and
+     * false when the migration declined or the write failed. Calls must not overlap, because two
+     * of them at once could both run the migration.
+     */
+    public final boolean upgradeVersion(Migration migration) {
+        if (!hasVersion()) {
+            return writeVersion();
+        }
+        String storedVersion = readVersion();
+        if (this.version.equals(storedVersion)) {
+            return true;
+        }
+        // Versions are compared for equality only, so a stored version newer than this one arrives
+        // here too. The migration decides whether it can handle it.
+        if (!migration.migrate(storedVersion)) {
+            return false;
+        }
+        return writeVersion();
     }
 
     private boolean hasVersion() {
@@ -135,15 +188,23 @@
     }
 
     /**
-     * Overwrites any existing value with the encrypted "1". commit() writes synchronously, so a
-     * readVersion right afterwards sees the new value, but its boolean result is not checked.
+     * Overwrites any existing value with the encrypted version of this store. A failed write is
+     * not reported here.
      */
     public final void saveVersion() {
+        writeVersion();
+    }
+
+    /**
+     * Encrypts the version and writes it over any existing value. commit() writes synchronously,
+     * so a readVersion right afterwards sees the new value. Returns the result of commit().
+     */
+    private boolean writeVersion() {
         int i = 2 % 2;
         int i2 = branchCounter + 119;
         branchSeed = i2 % 128;
         int i3 = i2 % 2;
-        String encrypt = this.cipher.encrypt("1");
+        String encrypt = this.cipher.encrypt(this.version);
         ViewConfiguration.getTapTimeout();
         TextUtils.getOffsetAfter("", 0);
         TextUtils.lastIndexOf("", '0');
@@ -152,10 +213,11 @@
         TextUtils.getTrimmedLength("");
         SharedPreferences.Editor edit = this.context.getSharedPreferences("04112016_001", 0).edit();
         edit.putString("VersionId", encrypt);
-        edit.commit();
+        boolean written = edit.commit();
         int i4 = branchCounter + 105;
         branchSeed = i4 % 128;
         int i5 = i4 % 2;
+        return written;
     }
 
     /**
